The header of the news list can miss its market figures. If turnover, change and price values reach the adapter before the header row has been created, they are silently thrown away, and the header stays without them until someone happens to send them again. Whether the user sees the numbers therefore depends on whether the data or the first layout comes first. Figures supplied early should appear as soon as the header is shown, always the most recent ones. A header for which no figures were ever supplied should look as it does today.

The two header update methods both depend on the `holder` field, which is null until `onCreateViewHolder` runs for view type 0. When it is null, `updateHeaderRatios` and `updateHeaderPrices` do nothing at all: the values arrive as parameters, the check fails, and the method returns. The class comment even says that such calls are dropped. That makes it a known limitation, but not a harmless one.

The cause is that the figures live nowhere except in the text views. `onBindViewHolder` only handles `NewsItemHolder`, so when the header row is bound nothing happens to it. There is no second chance: once an early call has been ignored, neither creating nor binding the header can bring the numbers back, because the adapter does not have them any more.

The order is easy to get wrong. NewsFragment creates the adapter, adds news and calls both update methods on it. A RecyclerView creates its holders during layout, not when the adapter is constructed, so any call that lands before the first layout of the header finds a null field. Whether that happens in practice probably depends on how fast the data arrives and whether the list is laid out yet, which is precisely the kind of timing the caller should not have to think about.

Take a fresh adapter and a call to `updateHeaderRatios(2.5, -0.3, -1.2)`. Today `holder` is null, so the three numbers vanish, and when the header is bound later it receives nothing. With the new behaviour the adapter remembers 2.5, -0.3 and -1.2, and the first bind of a `NewsHeaderHolder` passes them to `bindRatios` in the same order. If a second early call brings 2.6, -0.2 and -0.8, those replace the first set, so the header only ever shows the latest values.

I want the fix in the adapter rather than in its caller. The fragment could wait for the header to exist before sending figures, but that would make it track a view holder's lifecycle, and every other user of the adapter would need the same care. Creating the header holder eagerly is no better, since inflation needs a context and the adapter only gets a parent once the RecyclerView asks for a view. Binding is the moment meant for putting data into a row, so remembering the data and applying it there follows the usual contract.

I also considered applying the remembered figures in `onCreateViewHolder`. That would cover the first header, but it ties data to creation, whereas a row can be bound more than once. Doing it in `onBindViewHolder` covers the new header and any later rebind with one piece of code. Inside that method the parameter `holder` hides the field of the same name, which is what I want here: the row being bound is the one that must be filled, so I cast the parameter and leave the field alone.

The adapter has to know whether figures have been supplied at all. Plain double fields start at 0.0, and a change of 0.0 is a perfectly ordinary value, so zero cannot stand for absence. I therefore keep one boolean for the ratios and one for the prices. They need to be separate because the two methods are independent: if only `updateHeaderPrices` has been called, binding must fill the prices and leave the ratio views as they are, instead of writing invented zeros. If neither has been called, the header is left untouched, as it is now.

When the header already exists, the update methods still write into it directly through the existing null check and the same bind methods, so the immediate path gives the same text as before. The values are stored first in either case. Otherwise a live update would be newer than the remembered set, and a later rebind would put stale numbers back over fresh ones. Binding the same figures twice is harmless, as it only sets the same text again.

The method signatures and argument order stay as they are, so the fragment's calls need no attention. The one thing a caller notices is that early figures now show up. The comments that promise the opposite do have to change: the class comment about dropped calls and the one above `updateHeaderRatios` saying that nothing is stored. The comment on `holder` remains accurate, because both methods still check the field before using it.

A test should call each update method before any holder is created, then create and bind position 0 and check the header texts against what the same figures give when sent to an existing header. It should also pin down that two early calls leave only the second set, that supplying prices alone leaves the ratio texts untouched, that genuine zeros are shown, and that an update sent to a live header survives a rebind. Because binding touches real views, it probably needs an instrumented or similar Android environment.

@@ -2,8 +2,9 @@
  * Shows a market-price header above a growing list of news rows in one RecyclerView. Position 0 is
  * always the header and every later position maps to the news list shifted by one, so the count is
  * the list size plus one even before any news arrives. The header holder is kept in a field when
- * it is created, and the two update methods push price and ratio figures straight into its views;
- * calls made before it exists are dropped. News rows show the title and a date parsed from the
+ * it is created, and the two update methods push price and ratio figures straight into its views.
+ * The latest figures are also remembered and applied whenever a header is bound, so calls made
+ * before the header exists are not lost. News rows show the title and a date parsed from the
  * item's ctime, and each gets a NewsItemClick built with the adapter, index and item.
  */
 package com.ellevik.stockscreener.adapter;
@@ -47,6 +48,26 @@
     public NewsHeaderHolder holder;
 
     /**
+     * The latest figures given to updateHeaderRatios, kept for headers bound later. They carry no
+     * meaning while hasRatios is false, since zero is a valid figure.
+     */
+    private boolean hasRatios;
+    private double turnOver;
+    private double change;
+    private double changePercent;
+
+    /**
+     * The latest figures given to updateHeaderPrices, meaningful only once hasPrices is true.
+     */
+    private boolean hasPrices;
+    private double openPrice;
+    private double maxPrice;
+    private double minPrice;
+    private double closePrice;
+    private double volume;
+    private double amount;
+
+    /**
      * Filled lazily from the first parent seen in onCreateViewHolder, then used for inflation and
      * for Glide.
      */
@@ -68,20 +89,35 @@
     }
 
     /**
-     * The figures are formatted and shown only if the header holder already exists; nothing is
-     * stored to apply later.
+     * The figures are shown at once if the header holder already exists. They are remembered in
+     * either case, so a header bound later shows the most recent ones.
      */
     public void updateHeaderRatios(double marketPriceTurnOverShow, double marketPriceChangeShow,
                                    double marketPriceChangePercentShow) {
+        hasRatios = true;
+        turnOver = marketPriceTurnOverShow;
+        change = marketPriceChangeShow;
+        changePercent = marketPriceChangePercentShow;
         if (holder != null) {
             holder.bindRatios(marketPriceTurnOverShow, marketPriceChangeShow, marketPriceChangePercentShow);
         }
 
     }
 
+    /**
+     * Remembers and shows the price figures in the same way as updateHeaderRatios does for the
+     * ratios; the two sets are independent of each other.
+     */
     public void updateHeaderPrices(double marketPriceOpenShow, double marketPriceMaxShow,
                                    double marketPriceMinShow, double marketPriceCloseShow, double marketPriceVolumeShow, double
                                            marketPriceAmountShow) {
+        hasPrices = true;
+        openPrice = marketPriceOpenShow;
+        maxPrice = marketPriceMaxShow;
+        minPrice = marketPriceMinShow;
+        closePrice = marketPriceCloseShow;
+        volume = marketPriceVolumeShow;
+        amount = marketPriceAmountShow;
         if (holder != null) {
             holder.bindPrices(marketPriceOpenShow, marketPriceMaxShow, marketPriceMinShow, marketPriceCloseShow, marketPriceVolumeShow, marketPriceAmountShow);
         }
@@ -104,6 +140,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof NewsHeaderHolder) {
+            // Figures may have arrived before this header existed. A set that was never supplied
+            // is skipped, which leaves its views as they are.
+            NewsHeaderHolder headerHolder = (NewsHeaderHolder) holder;
+            if (hasRatios) {
+                headerHolder.bindRatios(turnOver, change, changePercent);
+            }
+            if (hasPrices) {
+                headerHolder.bindPrices(openPrice, maxPrice, minPrice, closePrice, volume, amount);
+            }
+        }
+
         if (holder instanceof NewsItemHolder) {
             // Adapter positions are offset by the header, so position 2 binds news index 1.
             final int newsIndex = position - 1;
